When the game is interrupted, for example by an incoming call or by the phone switching away from the MIDlet, the looping background music is closed, and when the game comes back it starts again from the very beginning. For a long looping track this is noticeable after every short interruption. The music should pick up roughly where it was cut off. If the handset cannot report or seek the playback position, it should start from the beginning as it does today. Explicitly starting or stopping a sound must still always begin fresh, and one-shot sounds should behave as they do now.

Right now pauseMusic only calls closePlayer, which closes the Player and sets it to null. resumeMusic later checks that the current sound is looping, that soundId is valid and that no player exists, and then calls startPlayer. startPlayer, when sound is on and the sound was loaded, builds a new Player from the in-memory bytes in sounds[soundId], realizes and prefetches it, sets an endless loop count when looping, and starts it. Nothing records how far the old player had got, so each resume plays the track from time zero. This is the gap. soundId and looping survive the pause, but the playback position does not.

From what I know of the rest of the program, the canvas calls pauseMusic when it is hidden and resumeMusic when it comes back. pauseApp also calls pauseMusic. GameScreen starts the looping track with playLooped(5, true). The interruption path is therefore exactly pauseMusic followed later by resumeMusic. That is the pair that has to carry the position across.

I want to keep closing the player on pause and not switch to Player.stop. Closing releases the audio device, which matters on handsets that allow only one MIDI player, and the rest of the class is built around player being null while paused. resumeMusic's condition relies on that. So I only need to remember a number. I will add a private static long holding the media time in microseconds at which the looping sound was closed, with -1 meaning there is nothing to resume.

pauseMusic reads the position from the live player before closing it, but only when player is not null and looping is set. The null check matters. pauseApp and the canvas's hide handler can both fire for the same interruption, and the second call finds player already null. Without the check it would overwrite a good position with nothing. One-shot sounds are never resumed by resumeMusic, so there is no point recording a position for them.

Reading the position goes through a small helper. It calls getMediaTime inside a try, which fits how this class already swallows every media error. It returns the value only if it is positive and not Player.TIME_UNKNOWN, and 0 otherwise. A handset that cannot report the time therefore just resumes from the start, which is today's behaviour.

startPlayer gains a start-time parameter. playLooped passes 0, so playSound and playLooped still always begin a sound from the top. resumeMusic passes the stored position when it is positive, and 0 otherwise. After prefetch, and before the loop count and start, a second helper seeks the player. Seeking in the prefetched state is allowed. The existing comment already says the loop count must be set before start, so I will extend that comment to cover the seek as well.

The seek helper is also wrapped in its own try, so a MediaException or an unsupported setMediaTime is ignored and the player simply starts at 0. I do not want the outer catch to run in that case: it would set player to null and leave the game silent, which is worse than today.

One awkward case is a looping player whose reported media time keeps growing across loops instead of wrapping. Seeking past the end of a MIDI sequence could then fail or end playback at once. So when getDuration gives a positive, known value, the helper reduces the start time modulo the duration before calling setMediaTime. If the duration is unknown, it passes the time through unchanged and trusts the try to handle any failure.

The stored position has to be cleared whenever it no longer applies. stopSound clears it along with soundId. playLooped goes through stopSound, so starting any new sound discards a stale position. destroyApp also calls stopSound, so it is covered. After a successful start, startPlayer sets the position back to -1, which keeps a later resume from reusing an old value.

If startPlayer returns early because sound is switched off in settings[2], or the outer catch fires, the position stays stored. A later resumeMusic with sound back on still continues from the right spot. If the settings screen turns sound back on, the program probably calls playSound(0), and that resets the position as it should.

A concrete case: the looping track is 20,000,000 µs long and the phone rings 12,500,000 µs into it. Today pauseMusic drops the player, and resumeMusic creates a new one that starts at 0. With the new code, pauseMusic stores 12,500,000, resumeMusic passes it to startPlayer, the seek reduces it modulo 20,000,000 to the same value, and the track continues at 12.5 seconds. On its next pass it loops from the top as usual. If a device instead reports a cumulative 52,500,000 in the third pass, the modulo again gives 12,500,000. If getMediaTime returns TIME_UNKNOWN, the helper yields 0, no seek is attempted, and the result matches today's behaviour exactly.

A one-shot sound such as playSound(6) is unaffected. pauseMusic records nothing because looping is false, and resumeMusic still does nothing for it. soundId, currentSound and the settings check behave as before, and no public name changes. The only behaviour a caller can notice is that resumeMusic now continues mid-track where the handset supports it.

A test should check several things. A pause followed by a resume lands near the paused position on an emulator that supports seeking. Calling pauseMusic twice in a row does not lose the position. playLooped after a pause starts at 0. Resume with sound switched off and later switched back on through resumeMusic still seeks. When getMediaTime or setMediaTime throws, the music still plays from the start instead of staying silent.

@@ -17,6 +17,8 @@
     private static Player player;
     private static int soundId = -1;
     private static boolean looping;
+    // Media time (microseconds) at which pauseMusic closed the looping sound; -1 if there is nothing to resume.
+    private static long pausedAt = -1;
 
     public App()
     {
@@ -77,13 +79,14 @@
         stopSound();
         soundId = n;
         looping = loop;
-        startPlayer();
+        startPlayer(0);
     }
 
     public static final void stopSound()
     {
         closePlayer();
         soundId = -1;
+        pausedAt = -1;
     }
 
     public static final int currentSound()
@@ -91,18 +94,25 @@
         return soundId;
     }
 
+    // Closes the player; a looping sound remembers where it was so resumeMusic can continue from there.
     public static final void pauseMusic()
     {
+        // A second pause finds no player and keeps the position already stored.
+        if (player != null && looping)
+        {
+            pausedAt = mediaTime();
+        }
         closePlayer();
     }
 
-    // Restarts a looping sound after an interruption, if sound is still on.
+    // Restarts a looping sound after an interruption, if sound is still on,
+    // at the point where it was paused when the handset can seek.
     public static final void resumeMusic()
     {
-        if (looping && soundId >= 0 && player == null) startPlayer();
+        if (looping && soundId >= 0 && player == null) startPlayer(pausedAt > 0 ? pausedAt : 0);
     }
 
-    private static void startPlayer()
+    private static void startPlayer(long startTime)
     {
         if (GameCanvas.settings[2] != 0 || soundId < 0 || soundId >= sounds.length
                 || sounds[soundId] == null) return;
@@ -111,13 +121,44 @@
             player = Manager.createPlayer(new ByteArrayInputStream(sounds[soundId]), "audio/midi");
             player.realize();
             player.prefetch();
-            // The loop count must be set before start.
+            // The seek and the loop count must both happen before start.
+            if (startTime > 0) seek(startTime);
             if (looping) player.setLoopCount(-1);
             player.start();
+            pausedAt = -1;
         }
         catch (Throwable e)
         {
             player = null;
+        }
+    }
+
+    // Media time of the current player, or 0 if it cannot be read.
+    private static long mediaTime()
+    {
+        try
+        {
+            long time = player.getMediaTime();
+            if (time != Player.TIME_UNKNOWN && time > 0) return time;
+        }
+        catch (Throwable e)
+        {
+        }
+        return 0;
+    }
+
+    // Moves the prefetched player to startTime; a player that cannot seek simply starts from the beginning.
+    private static void seek(long startTime)
+    {
+        try
+        {
+            // Some players report a time that keeps growing across loops.
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && duration > 0) startTime %= duration;
+            player.setMediaTime(startTime);
+        }
+        catch (Throwable e)
+        {
         }
     }
 
